With debug switched on, a request logs only its method and url, and later a bare status line. Nothing says which header names were set, what kind of body went out (form, raw or multipart, and how large), how long the exchange took, what came back, or that a request failed. A multipart upload can also go out wrong with no trace at all. If a part's stream cannot skip to the requested offset, or ends before the requested length, the part silently carries different bytes. These cases should produce warnings, and debug output should describe each request and response well enough to diagnose it.

Today `execute` logs `method + " " + url` before opening the connection and `"status : " + status` just before building the `HttpResponse`, both only when `_debug_` is set. That is the whole story the log tells. The decision that matters most for a caller is invisible. That decision is whether the map went into the query, a form body or multipart fields, and whether a raw body was sent. When a POST reaches a server without the expected fields, the log shows only "POST url". It cannot say whether the fields travelled as a form body.

The quietest problem is in `write_multipart`. The skip loop breaks when `is.skip` returns 0 or less. The comment admits that copying then "starts wherever the stream stands". `copy` returns how many bytes it moved, but the result is thrown away, so a stream that ends before `length` bytes is also unnoticed. In both cases the server receives a well-formed multipart body with the wrong bytes in the part. `ProviderCaller` uses the offset/length overload for chunked uploads, and this is exactly where a short part corrupts data without any error. These two cases deserve a `logger.warn` regardless of `_debug_`, because they are anomalies, not tracing. The warnings go to the same slf4j logger, so nothing new is needed.

For the request line I keep the existing `method + " " + url` prefix and append the header names and a short body description. I log names only, through `_headers_.keySet()`, because values can be credentials and do not belong in a debug log. The body description comes from the flags `execute` already computes: "multipart(n fields, m parts)", "form(n fields)", "raw" or "none". I could log the body text itself, but that again risks leaking form values and can be huge. A byte count after writing serves diagnosis well enough. To get it I compute `body.getBytes(StandardCharsets.UTF_8)` once into a local before writing, which sends exactly the same bytes as now.

For the response I keep the "status : " prefix and extend it. The extension adds method and url, so concurrent requests can be told apart, plus elapsed milliseconds since just before `open`, `conn.getContentType()`, and either the content length in chars or "no content" when `content` is null. That last case happens when a 4xx/5xx has no error stream. The content type is read after the streams are consumed, which `HttpURLConnection` answers from its cached headers.

Failures are the other gap. An `IOException` from connecting, writing, `getResponseCode` or an unknown charset leaves `execute` with no log line tying it to the request. I add a `catch (IOException e)` between the `try` and the existing `finally`. With `_debug_` on, it logs method, url and elapsed time and then rethrows the same exception. Callers therefore still get exactly what they get today, and `disconnect` still runs in `finally`. I gate this on `_debug_` to match the file's existing quiet default. Only the corrupt-part warnings are unconditional.

In `write_multipart` I keep the skip loop's behaviour, meaning it still breaks and copies from where the stream stands. Before breaking, it warns with the part name, filename, remaining shortfall and requested offset. I mend the comment to say a warning notes the shortfall. After `copy` I keep its return value. When `length` is non-negative and fewer bytes were copied, I warn. With `_debug_` on I log each part's offset and copied bytes. A length of -1 means "all", so it never triggers the short-copy warning.

As an example, take a POST with params {a=1} and header "token". Today the log reads "POST u" and later "status : 200". Now it reads "POST u headers=[token] body=form(1 fields)", then "POST u sent 3 body bytes", then "status : 200 (POST u, 42 ms, text/html; charset=utf-8, 120 chars)". The 3 comes from "a=1", and the timing, type and size depend on the response. A second example is a part with offset 100 over a stream that can skip only 40 bytes and length 50. Today it quietly sends whatever follows. Now the loop warns "skip stopped 60 bytes short of offset 100". If the stream then yields nothing more, `copy` returns 0 and a second warning reads "stream ended after 0 of 50 bytes". A test should pin down both warnings with a `ByteArrayInputStream`. It should also check that a request with `_debug_` off writes no debug lines, and that an `IOException` still propagates unchanged.

@@ -158,8 +158,12 @@
 		// rather than sent twice.
 		String url = (multipart || formbody) ? _url_ : query(_url_, _params_);
 		if (_debug_) {
-			logger.debug(method + " " + url);
-		}
+			// Header names only: values such as credentials stay out of the log.
+			logger.debug(method + " " + url + " headers=" + _headers_.keySet() + " body="
+					+ (multipart ? "multipart(" + _params_.size() + " fields, " + _parts_.size() + " parts)"
+							: formbody ? "form(" + _params_.size() + " fields)" : _body_ != null ? "raw" : "none"));
+		}
+		long start = System.currentTimeMillis();
 
 		HttpURLConnection conn = open(url, method, _headers_, _timeout_, _redirects_);
 		try {
@@ -176,9 +180,13 @@
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 					body = form(_params_);
 				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				conn.setDoOutput(true);
 				try (OutputStream os = conn.getOutputStream()) {
-					os.write(body.getBytes(StandardCharsets.UTF_8));
+					os.write(bytes);
+				}
+				if (_debug_) {
+					logger.debug(method + " " + url + " sent " + bytes.length + " body bytes");
 				}
 			}
 
@@ -205,9 +213,15 @@
 				}
 			}
 			if (_debug_) {
-				logger.debug("status : " + status);
+				logger.debug("status : " + status + " (" + method + " " + url + ", " + (System.currentTimeMillis() - start) + " ms, "
+						+ conn.getContentType() + ", " + (content == null ? "no content" : content.length() + " chars") + ")");
 			}
 			return new HttpResponse(status, content, headers);
+		} catch (IOException e) {
+			if (_debug_) {
+				logger.debug(method + " " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+			}
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
@@ -227,15 +241,23 @@
 				InputStream is = (InputStream) part[2];
 				long offset = (Long) part[3];
 				// skip may move fewer bytes than asked, so it loops; a return of 0 or less ends
-				// the loop, and copying then starts wherever the stream stands.
+				// the loop with a warning, and copying then starts wherever the stream stands.
 				while (offset > 0) {
 					long skipped = is.skip(offset);
 					if (skipped <= 0) {
+						logger.warn("part " + part[0] + " (" + part[1] + "): skip stopped " + offset + " bytes short of offset " + part[3]);
 						break;
 					}
 					offset -= skipped;
 				}
-				copy(is, os, (Integer) part[4], null);
+				int length = (Integer) part[4];
+				long copied = copy(is, os, length, null);
+				if (length >= 0 && copied < length) {
+					logger.warn("part " + part[0] + " (" + part[1] + "): stream ended after " + copied + " of " + length + " bytes");
+				}
+				if (_debug_) {
+					logger.debug("part " + part[0] + " (" + part[1] + "): offset " + part[3] + ", " + copied + " bytes");
+				}
 				os.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			os.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
